The rule for when a status report concerns an RTC sub-component is written out three times in the status servlet: for alarm and activity entries, for traps, and for the trap message prefix. Each copy is worded differently, one repeats a raise-event check already made just outside it, and the prefix text is itself written twice. Anyone changing the rule has to find and compare every copy. The rule should be stated once, with the non-zero status requirement clearly separate from it. Alarms, activities, traps and message texts must stay exactly as they are today.

The question "is this status about an RTC sub-component?" is answered by hand in three spots. The logging code asks it before calling raiseAlarmActivityLog with the sub-component status. The trap code asks it before calling raiseTrapIfApplicable with the same value. The trap message code asks it again to decide whether the RTC id belongs in the prefix. All three mean the same thing at the core: a sub-component id is present and its type equals "RTC".

The copies do not look alike, and that is the real cost. The first two fetch the type and status into locals, test the type for null and then call equals on the literal, which already returns false for null. The first also checks that getRaiseEvent is not 2, although the enclosing if has just established that. The third has neither the null test nor the status test. A reader has to work through each condition to see which differences matter and which are noise.

Only one difference matters. Logging and trapping also require a sub-component status other than 0, whereas the prefix does not. So a single predicate used everywhere would be wrong: if the prefix took on the non-zero requirement, a trap raised for the main status of a report whose RTC sub-component has status 0 would lose its RTC id. If logging dropped the requirement, a status of 0 would reach raiseAlarmActivityLog, where 0 is one of the codes that writes an alarm.

I therefore want two small private methods. isRtcSubComponent carries the identity rule, id present and type "RTC", and hasRtcSubComponentStatus adds the non-zero status on top of it. The prefix uses the first, logging and trapping use the second. The distinction then shows in the names instead of being hidden in long conditions, and the literal "RTC" used for comparison lives in one place.

I considered only tidying the three conditions in place, dropping the redundant tests. That would shorten them but leave the rule in triplicate, so the next change would still mean three matching updates. A constant for "RTC" alone has the same weakness, because the literal is the smallest part of what is repeated. Putting the check on Status itself might read well, but that class belongs to the interface model and probably has other users, so a private method here is the smaller step.

There is one ordering detail to keep. Today the logging and trap code reads getSubComponentStatus into an int before looking at the id or type. I keep that order by testing the status first in hasRtcSubComponentStatus, so the value is still read for every report that reaches the check. The conditions are otherwise plain getter reads joined by &&, so leaving out the null test on the type and the second raise-event test cannot alter the outcome. The surrounding checks on getRaiseEvent and getRaiseTrap stay where they are and still suppress everything inside them when the value is 2.

The prefix has its own duplication: both branches spell out the RM, pool and asset ids, and differ only in the RTC id. I build the common part once, append the RTC id when isRtcSubComponent says so, and then close the bracket. The spacing has to survive, since operators or trap receivers may match on it: there is no space after "Rm Id:", "Pool Id:" or "Asset Id:", but there is one after "RTC Id:", and the prefix ends with a bracket and a space.

Take a report with RM id 3, pool id 7, asset id 42, sub-component id 9, type "RTC" and sub-component status 501, with neither event nor trap suppressed. Today the logging condition is true and raiseAlarmActivityLog gets 501, and the prefix is "[Rm Id:3, Pool Id:7, Asset Id:42, RTC Id: 9] ". With the shared checks, hasRtcSubComponentStatus returns true, the same 501 is passed on, and the prefix comes out character for character the same.

Now let the sub-component status be 0 with everything else equal. Today the logging condition fails on the zero test, so only the call for the main status follows, while any trap for the main status still carries "RTC Id: 9". In the new form hasRtcSubComponentStatus returns false, isRtcSubComponent returns true, and both results hold. If the type is null or some other text, both methods return false and the prefix is "[Rm Id:3, Pool Id:7, Asset Id:42] ", again as now.

A test should pin the combinations where the two rules part: an RTC sub-component with a non-zero status, one with status 0, one with a different or null type, and a report with no sub-component id. For each it should check which codes are logged and trapped and compare the full message text, including the trailing space. Nothing outside this class needs to change, because both methods are private and the existing signatures stay as they are.

@@ -255,17 +255,12 @@
 			// A raiseEvent value of 2 suppresses all alarm and activity entries for this status,
 			// although the recording log has already been written.
 			if (2 != status.getRaiseEvent()) {
-				String subComponentType = status.getSubComponentType();
-				int subComponentStatus = status.getSubComponentStatus();
-				if ((null != status.getSubComponentId())
-						&& (0 != subComponentStatus)
-						&& (null != subComponentType)
-						&& ("RTC".equals(subComponentType))
-						&& (2 != status.getRaiseEvent())) {
+				if (hasRtcSubComponentStatus(status)) {
 					// An RTC sub-component with a non-zero status gets its own alarm or activity
 					// entry first. storeAlarmLog still looks up the error code by the main status
 					// code.
-					raiseAlarmActivityLog(subComponentStatus, status);
+					raiseAlarmActivityLog(status.getSubComponentStatus(),
+							status);
 				}
 				// For example, a main status of 204 writes an Information activity entry, 500
 				// writes a Major alarm, and 202 writes nothing.
@@ -278,6 +273,15 @@
 							+ " RmId : " + rec.getRmId(), ex);
 		}
 		return returnStatus;
+	}
+
+	/**
+	 * True when the status reports on an RTC sub-component and that sub-component's own status is
+	 * not zero. Only then is the sub-component logged or trapped separately from the recording.
+	 */
+	private boolean hasRtcSubComponentStatus(Status status) {
+		return (0 != status.getSubComponentStatus())
+				&& isRtcSubComponent(status);
 	}
 
 	/**
@@ -571,20 +575,24 @@
 				subComponentRecCache.put(subComponentKey,
 						currentSubCompStatus);
 				if (2 != status.getRaiseTrap()) {
-					String subComponentType = status.getSubComponentType();
-					int subComponentStatus = status.getSubComponentStatus();
-					if ((null != status.getSubComponentId())
-							&& (0 != subComponentStatus)
-							&& (null != subComponentType)
-							&& ("RTC"
-									.equals(subComponentType))) {
+					if (hasRtcSubComponentStatus(status)) {
 						// Only RTC sub-components with a non-zero status are trapped, using the
 						// sub-component code to choose the trap.
-						raiseTrapIfApplicable(subComponentStatus, status);
+						raiseTrapIfApplicable(status.getSubComponentStatus(),
+								status);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the status names a sub-component and its type is RTC, whatever the
+	 * sub-component's own status is.
+	 */
+	private boolean isRtcSubComponent(Status status) {
+		return (null != status.getSubComponentId())
+				&& "RTC".equals(status.getSubComponentType());
 	}
 
 	/**
@@ -604,19 +612,13 @@
 			} else {
 				errorDesc = "";
 			}
-			String msgPrepend = "";
-			if (null != statusObj.getSubComponentId()
-					&& "RTC".equals(statusObj
-							.getSubComponentType())) {
-				msgPrepend = "[Rm Id:" + statusObj.getRmId() + ", Pool Id:"
-						+ statusObj.getPoolId() + ", Asset Id:"
-						+ statusObj.getAssetId() + ", RTC Id: "
-						+ statusObj.getSubComponentId() + "] ";
-			} else {
-				msgPrepend = "[Rm Id:" + statusObj.getRmId() + ", Pool Id:"
-						+ statusObj.getPoolId() + ", Asset Id:"
-						+ statusObj.getAssetId() + "] ";
-			}
+			String msgPrepend = "[Rm Id:" + statusObj.getRmId() + ", Pool Id:"
+					+ statusObj.getPoolId() + ", Asset Id:"
+					+ statusObj.getAssetId();
+			if (isRtcSubComponent(statusObj)) {
+				msgPrepend += ", RTC Id: " + statusObj.getSubComponentId();
+			}
+			msgPrepend += "] ";
 			SNMPAgentLogger.getInstance().logTrap(trapId, status, errorDesc,
 					msgPrepend + statusObj.getErrorDescription());
 		}
